The ad screen tests cover only one combined path: a layout click plus a web-view touch with beacons present, then a close with no beacons. Two behaviours are left unpinned: a touch on its own opening the click-through exactly once, and closing an ad that has beacons (each beacon should still be hit once and nothing opened). The ad screen's static setup and intent building also sit inline in the single test, so any further case has to copy them. Please add these cases and give all ad screen tests one shared starting state.

The ad screen test sets three static fields by hand before it builds its first activity: `Response.text`, `Response.skipPreflight` and `AppyjumpRequester.isAppyAdsVisible`. It then builds one long `Intent` with the four extras `typeReq`, `beacons`, `clickurl` and `Orientation`. Everything after that, including the second activity built from the same intent with `beacons` removed, depends on that inline preparation. So any new case about the ad screen would have to copy those lines again. It would also depend on whatever values an earlier test left in the statics, and test order is not something to rely on.

The coverage gap is in the click-through. The existing case sends a `performClick` on `adLayout` and then a touch on the web view. It asserts one `ACTION_VIEW` intent to the click URL and then `null`. That proves the two paths together open only once. It does not show that a touch alone opens anything, and it does not show that a repeated touch is ignored. If the touch listener stopped opening the URL, the click on the layout would still satisfy every assertion. A real user on an interstitial will usually just tap the web content, so this path deserves a case of its own.

The close path has a gap too. `closefakeAds` is only exercised on an activity built without beacons. The case that matters in practice is a user dismissing an ad whose impressions were already counted: each beacon should be hit exactly once, the visible flag should clear, the screen should finish and no browser should open. Nothing pins that combination today.

I want the shared state in one place, so I reach for a `@Before` method that sets the three statics. With that, every ad screen test starts from the same state whatever ran before it. The admob test touches none of these fields, so running the setup before it is harmless. I keep the existing comment about static fields carrying into the activities, reworded so it covers all the tests below rather than a single activity.

For the intent, a small private helper that takes the `LoopServer` is the natural shape, because the only thing that varies between cases is whether beacons are present. When the server is non-null, the helper adds the `beacons` extra as the two server URLs joined by `##`. When it is null, the extra is left out. Extras are a keyed bundle, so the order of `putExtra` calls does not matter, and the existing test gets exactly the intent it builds today. I leave the later `intent.removeExtra("beacons")` in place, because it documents that the second activity differs from the first only by its beacons.

I considered splitting the existing large test into several smaller ones instead. That would move or drop assertions that currently run in sequence on the same activity, such as checking for one intent, then `null`, then `isFinishing`. Keeping it intact and adding focused cases beside it loosens nothing.

The touch-only case builds an activity with no beacons, so no server is needed. It dispatches two `ACTION_DOWN` events at (5, 5) on the web view, the same event the existing test uses. Then it expects one `ACTION_VIEW` intent whose data string is `http://127.0.0.1/click`, then `null`, and it expects the activity to be finishing. The existing comment already says that a click and a touch together give only one intent, so the activity probably guards the open with a single flag shared by both paths. If so, a second touch hits the same guard and nothing else opens.

The close-with-beacons case builds the activity with a fresh `LoopServer` and waits until `server.hits.size() == 2`, as the existing test does. Then it clicks `closefakeAds`, and only after that stops the server. Stopping after the click means a close that fired the beacons a second time would show up as a count of 2 for one path. The expected map printed through a `TreeMap` is therefore exactly `{/b1=1, /b2=1}`. The case then asserts that `isAppyAdsVisible` is false, that the activity is finishing, and that there is no started activity.

Take the beacons-present intent as an example. Today it carries `beacons` equal to the `/b1` URL, `##`, then the `/b2` URL, plus `clickurl` `http://127.0.0.1/click`, `typeReq` `Interstitial` and `Orientation` `PORTRAIT`. The helper given the server yields the same four extras. Given null it yields the same intent minus `beacons`, which is what `removeExtra` produces in the existing test. In the new touch case, two touches leave exactly one started activity in the shadow's queue. Under a broken guard the second `getNextStartedActivity` would return a second intent and fail.

The header comment currently says the second test sets the static fields before building each activity and checks both ways the screen can close. After the change, the statics are set by the shared setup, and there are three ad screen tests. I rewrite that comment so it stays true and mentions the touch-only and close-with-beacons cases.

The new import is `org.junit.Before`, placed beside `org.junit.Test`. Everything else the new cases call is already called in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `LoopServer.await`, `server.url`, `server.hits`, `server.stop` and `MotionEvent.obtain`. The close case declares `throws Exception` like the existing ad screen test, since it uses the same server and await calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two ad paths: the Admob wrapper's interstitial cycle, and the Appyjump
- * AdsActivity screen. The second test serves beacon URLs from a LoopServer and sets the static
- * Response fields and the AppyjumpRequester.isAppyAdsVisible flag before building each activity.
- * It then checks the beacon hits, the single click-through, and both ways the screen can close.
+ * AdsActivity screen. Before each test the static Response fields and the
+ * AppyjumpRequester.isAppyAdsVisible flag are set, so every ad screen starts from the same state.
+ * The screen tests serve beacon URLs from a LoopServer and check the beacon hits, the single
+ * click-through from a click, a touch or both, and both ways the screen can close, with and
+ * without beacons.
  */
 package com.brivenia.appypie.advertisement;
 
@@ -17,6 +19,7 @@
 import com.brivenia.appypie.advertisement.googleAdmob.Admob;
 import com.brivenia.appypie.utils.LoopServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    @Before
+    public void showAppyAds() {
+        Response.text = "<p>Big sale</p>";
+        // These are static fields, so the HTML and the skipped preflight carry into every
+        // activity built in the tests below.
+        Response.skipPreflight = true;
+        AppyjumpRequester.isAppyAdsVisible = true;
+    }
+
+    private static Intent adIntent(LoopServer server) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class).putExtra("typeReq", "Interstitial")
+                .putExtra("clickurl", "http://127.0.0.1/click").putExtra("Orientation", "PORTRAIT");
+        if (server != null) {
+            intent.putExtra("beacons", server.url("/b1") + "##" + server.url("/b2"));
+        }
+        return intent;
+    }
 
     @Test
     public void admobInterstitialLoadsShowsAndTellsListener() {
@@ -58,14 +79,7 @@
     @Test
     public void adScreenShowsAdHitsBeaconsOpensClickOnceAndCloses() throws Exception {
         LoopServer server = new LoopServer(new byte[0]);
-        Response.text = "<p>Big sale</p>";
-        // These are static fields, so the HTML and the skipped preflight carry into the activity
-        // built below.
-        Response.skipPreflight = true;
-        AppyjumpRequester.isAppyAdsVisible = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class).putExtra("typeReq", "Interstitial")
-                .putExtra("beacons", server.url("/b1") + "##" + server.url("/b2")).putExtra("clickurl", "http://127.0.0.1/click")
-                .putExtra("Orientation", "PORTRAIT");
+        Intent intent = adIntent(server);
         AdsActivity ad = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) ad.findViewById(R.id.appyjumpAdView)).getChildAt(0);
         assertEquals("<p>Big sale</p>", shadowOf(web).getLastLoadData().data);
@@ -95,4 +109,34 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void adScreenOpensClickOnceFromTouchAlone() {
+        AdsActivity ad = Robolectric.buildActivity(AdsActivity.class, adIntent(null)).setup().get();
+        WebView web = (WebView) ((ViewGroup) ad.findViewById(R.id.appyjumpAdView)).getChildAt(0);
+        // A touch on the web view is enough to open the click URL without any click on the
+        // layout, and a second touch opens nothing more.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Intent open = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/click", open.getDataString());
+        assertNull(shadowOf(ad).getNextStartedActivity()); // once
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void closingAdWithBeaconsHitsEachBeaconOnceAndOpensNothing() throws Exception {
+        LoopServer server = new LoopServer(new byte[0]);
+        AdsActivity ad = Robolectric.buildActivity(AdsActivity.class, adIntent(server)).setup().get();
+        LoopServer.await(() -> server.hits.size() == 2);
+        // The server stops only after the close, so a close that hit the beacons again would
+        // show up in the counts.
+        ad.findViewById(R.id.closefakeAds).performClick();
+        server.stop();
+        assertEquals("{/b1=1, /b2=1}", new TreeMap<>(server.hits).toString());
+        assertFalse(AppyjumpRequester.isAppyAdsVisible);
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 }
